On the address screen, the back icon closes the form at once, even when the user has typed a new address or changed an existing one. A single stray tap, or a press of the system back key, throws the input away without warning.

When the contact, phone, region or detailed address differs from what the form held on opening, leaving should first ask whether to discard the input, and let the user stay and keep editing. Spaces around a text should not count. An unchanged form should close without a question, and a successful save or delete should still close directly.

The back icon branch in onClick calls closeActivity with no condition, and closeActivity runs ExitHelper.exit and then finish. Nothing on that path looks at the form, so whatever the user has entered goes away with the screen. This is an address form with several fields and a region choice, so a stray tap in the corner costs real typing.

The system back key has the same weakness. The class has no handling of its own for it, so a press takes whatever the base class does, which is probably the platform default of finishing the activity. Guarding only the icon would leave the more commonly used way out unprotected, so I want both to obey one rule.

The missing piece is a notion of what the form looked like before the user touched it. The picked fields hold the current region choice and start as empty strings, and the edit widgets hold the current text, but no earlier state is kept for comparison. I therefore record the opening content once, in initialForm, and compare it with the current content when the user tries to leave.

The moment of recording matters. In initData, fillAddress runs inside the edit branch when a bean is present, and the local region data is loaded after that. I take the record between the two. By then an edited address is already in the widgets, so the prefilled values count as the starting point and not as something the user typed. In add mode, or when the edit extra carries no bean, the same line records the form as it stands.

I considered comparing the fields with the AddressBean itself. That would work only in edit mode and would need a second rule for add mode. It would also mix up the stored value with what the widget shows, and the two can differ if a widget filters or shortens its text. Reading the form through the same method both times avoids that: readForm produces the record and the current state, so any such adjustment appears on both sides and cancels out.

Another option is a changed flag set by text watchers and by the region picker. It needs a listener on each input, it has to ignore the text set while filling the form, and it stays set when the user types a character and deletes it again. Comparing values has none of these problems, and a form brought back to its opening content closes quietly.

For the region I compare pickedProvince, pickedCity and pickedCounty and leave the text in the city row alone. The three parts are the actual choice, while the row is only their display, and the picker may format it differently from the text shown for an edited address. Choosing the same three parts again then does not count as a change. Any of the parts may be null for an address whose stored region is incomplete; Arrays.equals treats two nulls as equal, so that case needs no special handling.

The text fields are trimmed in readForm. Surrounding spaces are not worth a warning, and save already trims its inputs, so a difference made only of such spaces would never be sent. Inner spaces still count, because they belong to the text.

Take add mode with all fields empty. The record is six empty strings. If the user types "Li" as the contact and taps the back icon, the present branch goes straight to closeActivity and the name is gone. With the new check, the current form starts with "Li", differs from the record, and the question appears; choosing to continue leaves "Li" in place, while choosing to discard closes the screen. If the user types two spaces instead, the trimmed value is still empty, the arrays are equal and the screen closes straight away as it does today.

In edit mode, suppose the phone shows "13800000000" on opening and the user changes the last digit to 1. The comparison fails and the question appears. If the digit is put back to 0 before leaving, the arrays match again and no question is asked. Under the present lines all of these cases end the same way, with an immediate close.

closeActivity is also the exit for a successful save and a successful delete, so the check must not go inside it. After a successful save the form still differs from the opening record, and a question there would be absurd. I keep closeActivity unconditional and place the check in the back icon branch and in onBackPressed. When nothing has changed, the back key hands over to super.onBackPressed, which keeps the behaviour it has now.

One overlap needs care. A save request can still be running when the user presses back, and the question opens over the form. If the request then succeeds, closeActivity finishes an activity that still has a dialog attached, which Android logs as a leaked window. For that reason closeActivity dismisses the dialog first if it is showing. The discard button takes the same route, and the second dismissal that follows from the button press does nothing. The dialog is built once and shown again when needed, so quick repeated taps cannot stack two copies.

For callers little changes. ChooseAddressActivity starts this screen from two places, and neither the intents nor the discard path involve anything new: closeActivity sets no result itself, so leaving by discarding looks to the caller like leaving by the back icon does today. What still has to be checked is that the base class does not consume the back key before onBackPressed is reached. The comments also need attention, since the one on closeActivity describes it as the back icon's direct exit, and that now holds only when there is nothing to lose or the user has agreed.

A test should pin down both ways out with the same expectations: an untouched form finishes without a dialog, in add mode and with a prefilled address; a changed contact, phone, detail text or region shows the dialog and does not finish; continuing keeps every value; discarding finishes. It should also cover text that is changed and then restored, text that gains only surrounding spaces, and an address with a null region part. Finally, a save that succeeds while the question is open should close the screen and leave no dialog behind.

@@ -6,11 +6,14 @@
  * region picker popup is built only when all three collections hold data, and its complete button
  * writes the chosen parts into the picked* fields. Saving validates the form, copies picked* into
  * selected* and posts one RequestAddAddressBean; add and edit use that same call and differ only
- * in addressId.
+ * in addressId. Leaving by the back icon or the system back key first asks for confirmation when
+ * the form differs from its content on opening.
  */
 package com.a15w.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -42,6 +45,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,6 +120,18 @@
     private String pickedProvince = "";
     private String pickedCity = "";
     private String pickedCounty = "";
+
+    /**
+     * The form as it stood when the screen opened, in the order readForm returns it. Recorded once
+     * by initData, after an edited address has been filled in.
+     */
+    private String[] initialForm;
+
+    /**
+     * Asks whether unsaved input may be thrown away. Stays null until it is needed for the first
+     * time and is reused afterwards.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -161,6 +177,8 @@
                 fillAddress(address);
             }
         }
+        // Recorded after fillAddress, so that prefilled values do not count as the user's input.
+        initialForm = readForm();
         // Local data is loaded first so the picker can be built right away. loadAreas writes its
         // response only to preferences, never to these collections, so a fresh download appears
         // only the next time this screen opens.
@@ -521,7 +539,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.left_icon: {
-                closeActivity();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    closeActivity();
+                }
                 break;
             }
             case R.id.bt_save_address: {
@@ -611,11 +633,71 @@
     }
 
     /**
-     * Shared exit path for the back icon, a successful delete and a successful save;
-     * ExitHelper.exit runs before finish.
+     * Shared exit path for the back icon, the discard button, a successful delete and a successful
+     * save. It never asks about unsaved input; callers that need the question check
+     * hasUnsavedInput first. ExitHelper.exit runs before finish.
      */
     private void closeActivity() {
+        // A save or delete can succeed while the discard question is still open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         ExitHelper.exit(EditAddressActivity.this);
         finish();
     }
+
+    /**
+     * The system back key follows the same rule as the back icon; an unchanged form keeps the
+     * inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the current input: name, phone, detail text and the three region parts. The texts
+     * are trimmed as they are on save. The region parts may be null for an edited address.
+     */
+    private String[] readForm() {
+        return new String[]{
+                nameEdit.getText().toString().trim(),
+                phoneEdit.getText().toString().trim(),
+                emailEdit.getText().toString().trim(),
+                pickedProvince,
+                pickedCity,
+                pickedCounty
+        };
+    }
+
+    /**
+     * Compares values, so input that was changed and then restored does not count as unsaved.
+     */
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(initialForm, readForm());
+    }
+
+    /**
+     * Only the discard button leaves the screen; the other button just closes the dialog and keeps
+     * the form as it is.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("地址尚未保存，确定要放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeActivity();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
 }
